On the Pro screen, the categories filter button pops into the heading bar and vanishes from it in a single frame as the user moves between tabs, which looks abrupt. It should fade in and out softly, without reacting to taps once it is on its way out.

CategoriesFilterButton wraps its whole Box in a plain `if (isVisible)`. When the flag turns true the 32 by 32 dp box is composed at full opacity, and when it turns false the box leaves the composition at once. Nothing sits between the two states, so every move onto or off page 1 makes the button blink in the heading bar.

I put the Box inside AnimatedVisibility with fadeIn and fadeOut and leave the function's parameters alone, so whatever supplies the flag needs no change. Animating an alpha value by hand would be the other route, but then I would have to decide myself when the transparent box stops being composed, and a hidden button could keep occupying space or catching taps. AnimatedVisibility drops its content once the exit finishes. I choose a pure fade over the default transitions because those also expand and shrink the content, which could shift whatever is laid out beside the button.

The fade-out brings one new edge case: the box stays composed for a short while after the flag is false. With `enabled = true` as it stands, a tap in that window would still call onClick and open the filter from a tab it does not belong to. Tying `enabled` to `isVisible` closes that. The comments need care too, since "emits nothing when hidden" and "appears only while page 1 is current" are no longer exact during the fade.

Take a move from page 1 to page 0, so isVisible goes from true to false. Today the box is gone on the next composition; afterwards it fades, ignores taps meanwhile, and then leaves. Going from 0 to 1, it appears at full opacity today and fades in afterwards, clickable from the start. A test with a paused clock should pin down that a tap just after the flag turns false does not reach onClick, and that the node no longer exists once the animation settles.

@@ -4,10 +4,13 @@
  * row and the horizontal pager share one pager state, so a tab click moves the pager and the
  * current page highlights the tab. The same top app bar state drives the heading bar's collapse,
  * the scroll-to-top handler and the offsets passed into the tabs. The categories filter button in
- * the heading bar appears only while page 1 is current.
+ * the heading bar is offered only while page 1 is current and fades in and out as that changes.
  */
 package ru.valvario.news.starter.view.pro_screen.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -238,19 +241,24 @@
 }
 
 /**
- * Emits nothing when hidden; when shown, a 32 by 32 dp rounded icon box whose click is forwarded
- * unchanged to onClick.
+ * Shows a 32 by 32 dp rounded icon box whose click is forwarded unchanged to onClick. The box
+ * fades in and out as isVisible changes and emits nothing once the fade-out has finished.
  */
 @Composable
 private fun CategoriesFilterButton(isVisible: Boolean, onClick: () -> Unit) {
-    if (isVisible) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
         Box(
             Modifier
                 .width(32.dp)
                 .height(32.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.rbcColors.fillPrimary).clickable(
-                    enabled = true,
+                    // The box is still composed while it fades out, but must not take clicks then.
+                    enabled = isVisible,
                     onClick = onClick
                 )
         ) {
